Phone login cannot recover when a request fails. If the login is accepted but the profile request then fails, nothing is shown, and submitting again sends the same one-time code, which the server will probably refuse. A failed code request is just as silent and leaves the countdown alone. Repeated submits can also overlap. A user should be told when either request fails, get the code button back at once, and be able to finish an accepted login for the same number without another code. Submits made while one is still running should be ignored.

Signing in by phone takes three requests in a row: one asks for a code, one logs in with it, one loads the profile. Each can fail separately, but only the login request says so. The `onError` of the profile request is empty, and the `onError` of the code request only hides the loading indicator. The user is left on a screen that gives no hint of what happened or what to do next.

The profile case is the worst. By then `handleLoginResult` has already put the result into `AppData` with `setUserinfo`, so the login itself is done and only the profile is missing. Nothing in the fragment remembers that. The login button and the keyboard action both call `login` with whatever the two fields hold, so the only way forward is to log in again from the start.

Take a valid number with the code 4821. The login answers with a result of 1, `isSuccess` holds and verify is "1", so the result is stored and the profile request goes out. The connection drops and `onError` does nothing. The user presses login again, and today the same number and 4821 are sent a second time. A verification code is probably good for one use, so the likely answer is a result of 0, and that branch shows desc and calls `AppData.clearInstance()`. A login that was accepted is wiped by trying to finish it.

With the new behaviour the first press runs the same way, but the accepted number is kept in `acceptedPhone`. When the profile request fails, the user sees the request-error toast. The second press finds the same number in the field and repeats only the profile request. Code 4821 is not sent again, nothing clears `AppData`, and once the profile arrives the fields are saved, the sticky event is posted and the screen closes.

Overlapping submits lead to the same damage faster. Two quick presses today start two logins with one code. If the first is accepted and the second refused, the refusal clears what the first one stored. So I also want a busy flag that covers both the login request and the profile request. Remembering the number alone does not help here, because at the second press nothing has been accepted yet.

Both entry points go through one method, `submitLogin`, which decides in order: ignore the press if busy, resume if the field holds the accepted number, otherwise log in. I prefer that to putting the checks inside `login`, whose job is to validate a number and send it. The button and the keyboard action currently repeat the same call, and two copies of this decision would drift apart.

I considered having the profile request retry itself on failure. That hides a short dropout, but with no connection it either loops or gives up, and giving up ends at the same dead end. A press by the user is a clear signal to try again, and the button is already there. Clearing `AppData` on failure and asking for a new login would be simpler, but it throws away a login the server has accepted and costs the user another code.

The remembered number has to be dropped at the right moments. Any parsed answer to a new login drops it, because `AppData` may be cleared or overwritten right after. A code that was sent successfully drops it too, since someone who asked for a fresh code expects it to be used. A code request that fails does not, because no new code is known to exist and resuming is still the better option.

A refused profile is different from a failed one. With a result of 0 the server has answered and does not accept the stored login, so repeating the request would probably get the same refusal each time. In that case desc is shown as it is now, the stored login result is left alone, and the next press is a full login. `LoginActivity` adds this fragment to a pager, so another page could probably change `AppData` in the meantime; the refusal rule covers that as well.

The busy flag must never stay set by accident. Both `onSuccess` methods can throw `JSONException`, so the flag is released before anything is read from the response. If the profile answer cannot be read, the accepted number is still there and another press asks again. The flag is set before `HttpClient.request` is called, in case the callback runs immediately. What still has to be checked is that `HttpClient` always ends in one of the two callbacks; if it can drop a request silently, the button would stay inactive until the fragment is rebuilt.

Once the profile is stored, the flag goes back on just before the event is posted and `finish` is called. Without that, a press during closing would start one more request for a login that is already complete. Saving the fields and closing the screen become two small methods, so the callback reads as a plain choice between refused and done, and the setters run in the order they run in today.

For the code request, the fix is to treat a failure much like a refusal by the server: show a message and call `resetState()`. The refusal branch and the invalid-number branch already reset the countdown, so the failure branch is the odd one out. The button probably starts counting when it is tapped, which means a dropped connection makes the user wait for a code that may never have been requested.

Both new error messages depend on `isAdded()`. A request can fail after the user has left, and by then the countdown view may be unbound and a toast about a closed screen is only confusing. The flag in the profile callback is released regardless of that check. I leave the failed-login message as it is. After a failed login request, pressing again still sends a full login unless an earlier acceptance for that number is held, because nothing tells us whether the server saw the code.

Tests should pin down the sequence of requests. An accepted login followed by a failed profile and a second submit should give one login request and two profile requests. Changing the number, receiving a new code, or a refused profile should each make the next submit a full login. Two submits before the first answer should give one login request. A failed code request should reset the countdown and keep an accepted number. An accepted login whose profile loads first time should store the same fields, post the event and finish as it does today.

@@ -1,9 +1,12 @@
 /*
  * Handles login by phone number and SMS verification code on the login screen. The code button
  * validates the number and requests a code. The login button, or the keyboard's Done action on the
- * code field, sends the number with an empty password and the typed code. An accepted login stores
- * the result in AppData, then fetches the profile, saves its fields, posts a sticky
- * RefreshUserInfo and finishes the activity. The CountdownView is reset whenever the phone check
+ * code field, goes through submitLogin, which sends the number with an empty password and the
+ * typed code. An accepted login stores the result in AppData, then fetches the profile, saves its
+ * fields, posts a sticky RefreshUserInfo and finishes the activity. If only the profile request
+ * fails, the accepted number is remembered and the next submit for that number repeats just the
+ * profile request, so no second code is needed. Submits are ignored while a login or profile
+ * request is running. The CountdownView is reset whenever the phone check fails, the code request
  * fails or the server refuses to send a code.
  */
 package com.nn66173.nnmarket.ui.fragment;
@@ -60,6 +63,16 @@
     @BindView(R.id.et_login_verify_code) EditText et_code;
     // input state binder
     private InputStateBinder inputWatcher;
+    /**
+     * The number whose login the server has accepted while its profile is still missing, or null
+     * when the next submit has to be a full login. The login result itself is kept in AppData.
+     */
+    private String acceptedPhone;
+    /**
+     * True while a login or profile request is running, and again once the screen is closing.
+     * Submits are ignored as long as it is set.
+     */
+    private boolean loginBusy;
 
     @Override
     protected void onFragmentResume() {
@@ -80,9 +93,9 @@
                 requestVerifyCode(getInputText(et_phone));
                 break;
             case R.id.btn_login_login:
-                // Phone login passes an empty password and the typed code; login validates the
-                // number before any request goes out.
-                login(getInputText(et_phone), "", getInputText(et_code));
+                // submitLogin decides whether a full login is needed or only the profile is
+                // missing.
+                submitLogin();
                 break;
             default:
                 break;
@@ -119,7 +132,7 @@
         // IME_NULL is what the Enter key of a hardware keyboard reports, and returning true
         // consumes the event.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            login(getInputText(et_phone), "", getInputText(et_code));
+            submitLogin();
             return true;
         }
         return false;
@@ -147,8 +160,13 @@
         HttpClient.request(getContext(), URLConstant.URL.USER_GET_VERIFY_CODE, params, new HttpCallback() {
             @Override
             public void onError() {
-                // A failed request only hides the loading indicator.
                 hideLoading();
+                // The countdown is released so that another code can be requested at once. The
+                // views are left alone when the request fails after the screen is gone.
+                if (isAdded()) {
+                    toast(R.string.hint_layout_error_request);
+                    tv_get_code.resetState();
+                }
             }
 
             @Override
@@ -156,6 +174,9 @@
                 // Unlike login, success here is tested as result equal to 1; any other value shows
                 // desc and calls resetState() on the countdown.
                 if (response.getInt("result") == 1) {
+                    // A fresh code is meant to be used, so the next submit is a full login even if
+                    // an earlier one was accepted.
+                    acceptedPhone = null;
                     toast(R.string.verify_code_send_success);
                 } else {
                     toast(response.getString("desc"));
@@ -165,7 +186,27 @@
         });
     }
 
-    private void login(String phone, String psw, String verify_code) {
+    /**
+     * Entry point of the login button and of the keyboard action. Continues an accepted login
+     * whose profile could not be loaded, or starts a new one.
+     */
+    private void submitLogin() {
+        // A second login with the same code could be refused and clear what the first one stored.
+        if (loginBusy) {
+            return;
+        }
+        String phone = getInputText(et_phone);
+        if (acceptedPhone != null && acceptedPhone.equals(phone)) {
+            // The server has already accepted this number, only the profile is missing.
+            fetchUserInfo();
+        } else {
+            // Phone login passes an empty password and the typed code; login validates the
+            // number before any request goes out.
+            login(phone, "", getInputText(et_code));
+        }
+    }
+
+    private void login(final String phone, String psw, String verify_code) {
         if (!RegexUtils.isMobileExact(phone)) {
             toast(R.string.input_right_phone);
             // A bad number at login also resets the countdown button, the same way
@@ -179,10 +220,13 @@
         // parameter is always present in the request.
         params.put("password", TextCodec.encode(TextCodec.encodePassword(psw)));
         params.put("verifycode", TextCodec.encode(verify_code));
+        // Set before the request, in case the callback runs immediately.
+        loginBusy = true;
         HttpClient.request(getContext(), URLConstant.URL.USER_ACCOUNT_LOGIN, params, new HttpCallback() {
             @Override
             public void onError() {
                 hideLoading();
+                loginBusy = false;
                 // Unlike the account fragment, a failed login here also shows a generic
                 // request-error toast.
                 toast(R.string.hint_layout_error_request);
@@ -191,6 +235,11 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 hideLoading();
+                // Released before anything is read, so an unreadable answer cannot block later
+                // submits. An earlier acceptance ends here too, because AppData may be cleared or
+                // overwritten below.
+                loginBusy = false;
+                acceptedPhone = null;
                 // A result of 0 rejects the login: desc is shown and AppData is cleared.
                 if (response.getInt("result") == 0) {
                     toast(response.getString("desc"));
@@ -199,18 +248,24 @@
                     toast(response.getString("desc"));
                     // Only an accepted login goes on to the profile request; only its own success
                     // closes the screen.
-                    handleLoginResult(new LoginJSONResultEntity(response));
+                    handleLoginResult(phone, new LoginJSONResultEntity(response));
                 }
             }
         });
     }
 
-    private void handleLoginResult(LoginJSONResultEntity result) {
+    /**
+     * @param phone the number that was sent with the login, which may differ from what the field
+     *              holds by now
+     */
+    private void handleLoginResult(String phone, LoginJSONResultEntity result) {
         // These are the same three conditions as account login: a present result, isSuccess, and
         // verify equal to the string "1". Otherwise desc is shown.
         if (EntityValidator.isPresent(result) && result.isSuccess() && "1".equals(result.getVerify())) {
             // keep user info
             AppData.getInstance().setUserinfo(result);
+            // From here on only the profile is missing, see submitLogin.
+            acceptedPhone = phone;
             ImageLoader.load(result.getUserId());
             fetchUserInfo();
         } else {
@@ -224,35 +279,61 @@
         registerInputViews(et_phone, et_code);
     }
 
+    /**
+     * Loads the profile for the login stored in AppData. Runs right after an accepted login, and
+     * again from submitLogin when an earlier attempt failed.
+     */
     private void fetchUserInfo() {
+        loginBusy = true;
         HttpClient.request(getContext(), URLConstant.URL.USER_INFO, null, new HttpCallback() {
             @Override
             public void onError() {
-
+                hideLoading();
+                // acceptedPhone is kept, so the next submit for that number tries the profile
+                // again without another code.
+                loginBusy = false;
+                if (isAdded()) {
+                    toast(R.string.hint_layout_error_request);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // A refused profile request shows desc and keeps the screen open, and the login
-                // result already stored in AppData stays in place.
+                // Released before anything is read, so an unreadable profile can be requested
+                // again.
+                loginBusy = false;
                 if (response.getInt("result") == 0) {
+                    // A refused profile request shows desc and keeps the screen open, and the login
+                    // result already stored in AppData stays in place. Asking again would probably
+                    // be refused too, so the next submit is a full login.
+                    acceptedPhone = null;
                     toast(response.getString("desc"));
-                } else {
-                    UserEntity userEntity = JsonParser.fromJson(response.toString(), UserEntity.class);
-                    // keep user info
-                    AppData.getInstance().setUserId(userEntity.getData().getUserId());
-                    AppData.getInstance().setNickname(userEntity.getData().getNick_name());
-                    AppData.getInstance().setMobile(userEntity.getData().getMobile());
-                    AppData.getInstance().setAvatar(userEntity.getData().getHead_img());
-                    AppData.getInstance().setIs_read(userEntity.getIs_read());
-                    AppData.getInstance().setIs_gift(userEntity.getIs_gift());
-
-                    // The sticky post lets subscribers that register later still receive the
-                    // latest RefreshUserInfo, and finish() then closes the activity.
-                    EventBus.getDefault().postSticky(new RefreshUserInfo());
-                    finish();
-                }
+                    return;
+                }
+                storeUserInfo(JsonParser.fromJson(response.toString(), UserEntity.class));
+                closeAfterLogin();
             }
         });
     }
+
+    private void storeUserInfo(UserEntity userEntity) {
+        // keep user info
+        AppData.getInstance().setUserId(userEntity.getData().getUserId());
+        AppData.getInstance().setNickname(userEntity.getData().getNick_name());
+        AppData.getInstance().setMobile(userEntity.getData().getMobile());
+        AppData.getInstance().setAvatar(userEntity.getData().getHead_img());
+        AppData.getInstance().setIs_read(userEntity.getIs_read());
+        AppData.getInstance().setIs_gift(userEntity.getIs_gift());
+    }
+
+    private void closeAfterLogin() {
+        // The login is complete; a late press must not start another request while the screen
+        // closes.
+        loginBusy = true;
+        acceptedPhone = null;
+        // The sticky post lets subscribers that register later still receive the latest
+        // RefreshUserInfo, and finish() then closes the activity.
+        EventBus.getDefault().postSticky(new RefreshUserInfo());
+        finish();
+    }
 }
